When pictures in the nine-grid come out at an odd size, run past the edge, stay blank or ignore a tap, the log says nothing about why. The grid may size its images from a guess based on the screen, and nobody can tell when it did or whether the guess fitted. Please make the view explain itself in logcat: which width it used and what sizes followed, when images are wider than the room they get, which image has no address, and taps that go nowhere. Routine detail should be silent by default, image addresses must never be logged, and layout, loading and clicks must stay as they are.

The sizing in setList rests on one number, width, and that number has two possible sources. If getWidth is above zero it is the real width of the view; otherwise it is two thirds of the screen's widthPixels. Everything after that, the single large square and the grid cells alike, follows from it, and nothing records which source was taken. When someone sees images that are too large or too small, the first question is exactly the one the code cannot answer afterwards.

The guess is also never checked. The cells get fixed pixel sizes before the first layout, and when the view later receives its real width nobody compares the two. If the real width is smaller, the images run past the edge without a trace. So I want two kinds of output: a routine line that states the inputs and results of each sizing, and a warning at the moment the real width turns out to be too small for what was built.

Take a screen 1080 pixels wide at density 3, with nine images set before the first layout. Today width becomes 720, gap becomes 12 and size becomes 232, all silently. With the change the numbers are identical, but the debug line says 9 images, width 720px from the screen because the view is not laid out yet, image size 232px, content width 720px. If the parent then lays the view out at 600 pixels with no padding, a warning says that the images need 720px while only 600px are available. Under the present lines that second event passes unnoticed.

To make that comparison possible I need to remember how wide the built content is, so setList keeps it in a field, contentWidth. For one image it is the side of the square, 480 in the example above. For a grid it is the widest row: the smaller of the image count and PER_ROW gives the columns, and the width is that many cells plus the gaps between them. Two images therefore count as 232 plus 12 plus 232, which is 476, and not as a full 720. Without that distinction a two-image post in a 600-pixel view would raise a false warning. The field goes back to zero whenever the children are removed, so an emptied view never warns about images it no longer holds.

The natural place for the check is onSizeChanged, since it runs during layout when the view gets a new size, including the first real one. It calls super first and then only reads values. I considered re-running the sizing there instead of warning, which would correct the guess, but that alters what users see and adds views in the middle of a layout pass; it deserves its own decision, and the new output will show whether it is worth making. I subtract the horizontal padding from the available room, because children cannot use it, and clamp the result at zero.

There are limits to that check. onSizeChanged does not fire when the size stays the same, so a list set on an already laid out view of unchanged size gets no comparison. In that case the width came from getWidth, so the content fits unless there is padding, which the sizing ignores today. The debug line still shows the figures. It should also expose a subtler case: if a layout file gives this view a wrapping width, a recycled item could size its next list from the narrower width left by the previous one. Whether any layout does that still has to be checked.

For levels I separate what is wrong from what is merely informative. Sizing details, an empty or null list, and a tap without a listener go to debug behind Log.isLoggable, so they stay quiet until someone raises the level for the MultiImageView tag. This matters because the view probably sits in scrolling lists and setList would run on every bind. LearnBasicInfoActivity passes null on purpose, so an empty grid cannot be a warning. The message strings are still built when debug is off, which is a small cost beside creating the image views.

A missing image address is different: the cell is made and stays clickable, but there is nothing to load, so I log a warning with the index and the list size. The value still goes to show exactly as before, null or empty included, because how WxImageView treats it is its own business. I never print addresses, even in debug, since they point at users' pictures and the index is enough to find the entry in the data.

On a tap, the present code checks onItemClickListener and does nothing when it is null. Several screens set a listener, but one that forgets looks exactly like a touch problem. An else branch that names the position settles that question. The listener call itself and its arguments do not change, and the public methods and the nested interface keep their signatures, so callers are unaffected.

A test should pin down the arithmetic and the silence. With a view not yet laid out, nine, two and one images should give content widths of 720, 476 and 480 on the example screen; a layout at 600 should warn for nine and stay quiet for the other two. An empty address should produce one warning with the right index and still reach show. Setting null after a list should leave no children and raise no warning at the next size change. The image sizes should equal those computed today in every case.

@@ -6,7 +6,9 @@
 package com.raltevia.weixue_rn.wxui.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,13 @@
  * 动态里的图片九宫格：一张时大图，多张时每行三张
  */
 public class MultiImageView extends LinearLayout {
+    private static final String TAG = "MultiImageView";
     private static final int PER_ROW = 3;
     private List<PhotoInfo> list;
     private OnItemClickListener onItemClickListener;
+    // Width in pixels of the widest row built by setList, 0 when there are no images. Only used
+    // for diagnostics.
+    private int contentWidth;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -38,21 +44,30 @@
     public void setList(List<PhotoInfo> list) {
         this.list = list;
         removeAllViews();
+        contentWidth = 0;
         if (list == null || list.isEmpty()) {
+            logDebug("setList: no images, list is " + (list == null ? "null" : "empty"));
             return;
         }
         // Before the first layout getWidth is 0, so two thirds of the screen width is used
         // instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        boolean laidOut = getWidth() > 0;
+        int width = laidOut ? getWidth() : getResources().getDisplayMetrics().widthPixels * 2 / 3;
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         if (list.size() == 1) {
             // A single image is a square two thirds of the width; at width 720 it is 480 by 480.
-            addView(imageView(0, width * 2 / 3, width * 2 / 3, 0));
+            contentWidth = width * 2 / 3;
+            logSizing(width, laidOut, contentWidth);
+            addView(imageView(0, contentWidth, contentWidth, 0));
             return;
         }
         // Three cells and two gaps fill the width; at width 720 and density 3 the gap is 12 and
         // each cell is 232.
         int size = (width - gap * (PER_ROW - 1)) / PER_ROW;
+        // With fewer images than PER_ROW the widest row is not a full one.
+        int columns = Math.min(list.size(), PER_ROW);
+        contentWidth = size * columns + gap * (columns - 1);
+        logSizing(width, laidOut, size);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             if (i % PER_ROW == 0) {
@@ -75,18 +90,49 @@
         params.leftMargin = leftMargin;
         imageView.setLayoutParams(params);
         // Reads from list, so list must be assigned before any image view is built.
-        imageView.show(list.get(position).getUrl());
+        String url = list.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Log only the index, never the URL of a user's picture.
+            Log.w(TAG, "imageView: image " + position + " of " + list.size() + " has no url");
+        }
+        imageView.show(url);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                } else {
+                    logDebug("onClick: image " + position + " clicked, but no listener is set");
                 }
             }
         });
         return imageView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The images may have been sized from the screen width, before the real width was known.
+        int available = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        if (contentWidth > available) {
+            Log.w(TAG, "onSizeChanged: images need " + contentWidth + "px, but only "
+                    + available + "px are available");
+        }
+    }
+
+    private void logSizing(int width, boolean laidOut, int size) {
+        logDebug("setList: " + list.size() + " image(s), width " + width + "px from "
+                + (laidOut ? "the view" : "the screen (view not laid out yet)")
+                + ", image size " + size + "px, content width " + contentWidth + "px");
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.MultiImageView DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
